The tap-to-action logic for page text repeats itself in several places, which makes it hard to keep consistent. The same whitespace-and-hyphen cleanup is written out twice. The "is this callable" rule and the 110/112 checks are copied inline at several spots. The part-splitting loop carries a dead condition and a flag that only mirrors the builder's state, and the phone-start check spells out nine prefixes by hand. I want these rules stated once, so a future change to any of them happens in one place. Every tap must still produce exactly the same link, mail or call as today.

The job of checkClickEvent is to turn a tapped fragment into one of three listener calls. Most of its length goes to restating a handful of small rules over and over. I want each rule written once, without changing what any tap produces, so the number heuristics can be tuned later without hunting for every copy.

The first repetition is the text cleanup. The clickText chain replaces \n, \t and \r with a space, then applies "/ " to "/", "- " to "-", " - " to "-" and " -" to "-". The chain for input, built from the widened clickedString, is identical except that the three line-break characters become the empty string. I will make this one private helper. It takes the text and the replacement for the line-break characters, and keeps the seven replaceAll calls in their present order, because the order matters: "- " is handled before " - ". Both replacement strings, " " and "", contain no dollar sign or backslash, so passing them as replaceAll replacements behaves exactly as the literals did. The comment above clickedText still describes the result correctly.

The second repetition is the acceptance rule. The direct check on nummer reads (starts with + or 0) && length > 7 && length < 16, or-ed with nummer being 110 or 112. Java binds && tighter than ||, so the condition really is "prefixed and 8 to 15 long, or an emergency number". The final check inside the parts loop says the same thing about currentPart, with different parentheses. I will express both as a private isCallableNumber built on a private isEmergencyNumber. The comment "Same acceptance rule as the direct check" then becomes literally true, because both sites call one method.

The 110/112 test also appears on its own twice more. One copy sits after the separators are stripped from nummer. The other sits inside the parts loop, where it is combined with the local theSame. That local exists only for this single condition, so I fold it into currentPart.equals(nummer) && isEmergencyNumber(currentPart). The short-circuit order hardly matters, since both sides are pure string comparisons.

The part-splitting loop is where the logic is most tangled. The first-part rule is guarded by currentNumber being empty and parts being empty. Inside that guard it tests !parts.isEmpty() again, which can never be true there, so that continue is dead. The remaining test compares String.valueOf(c) with "0" and "+", which is just c != '0' && c != '+'. I will collapse the rule into one condition: the builder is empty, parts is empty, and c is neither '0' nor '+'. The German comment that states the rule stays in place.

The containsCharacter flag adds nothing. It becomes true only when a character is appended, and it is reset only when a non-empty builder is flushed. The builder itself is replaced by a fresh one on every non-number character. So whenever the end-of-line flush looks at containsCharacter && !currentNumber.isEmpty(), the flag is simply equal to the builder being non-empty. I will drop the flag and move the flush into a small helper, addPart. The helper adds the part and records its endsWithSlash value only when the builder is non-empty. It serves both the mid-line flush and the end-of-line flush, so parts.add and the map put no longer appear twice.

The membership test uses "+\\(\\)0123456789".contains(String.valueOf(c)). The Java literal holds plus, backslash, the two brackets and the ten digits, and the comment above the chars line says that brackets, digits, plus and backslash count as number characters. indexOf(c) >= 0 on the same literal gives the same answer without building a string for every character, so the character set does not change.

The chars stripping removes "\\-" and later "-". As regexes these both match a plain hyphen, so the second removal never finds anything. Every removal before "(0)" deletes a single character, and such deletions commute with each other. One hyphen removal therefore yields the same char array, as long as "(0)" still comes last, which it does.

I deliberately leave the stripping chain for nummer alone, although it looks like the chars chain. The order differs. nummer loses \u2013, slashes and spaces only after "(0)" is removed, while a line loses them before. For "( 0)" a line ends up with nothing, while nummer becomes "0" after the bracket removal. Merging the two chains would change which number is searched for, so they stay separate.

While I am in the loop, I will move endsWithSlash into the line loop as a local set to false at the start of each line. Today it is declared up front and only assigned per line. It is never read outside the loop, so its lifetime simply matches its use. I keep the update rule, in which the flag becomes true at the first non-number character once parts is non-empty, and I keep it ahead of the flush, so a part flushed by that same character still records the new value.

Last is isRightPhoneNumberStart, which is public and is probably referenced elsewhere, so its name and signature must stay. Its body lists "+" and then "01" through "09". That is exactly "starts with +, or is at least two characters long with '0' first and '1' to '9' second". I will write it as a charAt check instead of a regex. A regex with . would stop at line terminators in an arbitrary string passed by an outside caller, and the character check sidesteps that. The comment that "0049" fails still holds: its second character is '0', so the method returns false and the prepending loop keeps walking back.

Two inputs show the behaviour is unchanged. For a line "Tel.030,1234567" with nummer "1234567", the old and new loops both skip the letters and the dot, start a part at '0' because parts is empty, and flush "030" with endsWithSlash false. Parts was still empty when the comma was handled, so the flag stays false. The end-of-line flush then adds "1234567", also with false. In the parts loop "1234567" contains nummer. It does not pass isRightPhoneNumberStart, so "030" is prepended, giving "0301234567". That value is 10 characters long and starts with 0, so isCallableNumber accepts it, as the inline condition did. For isRightPhoneNumberStart, "+49" returns true, "0301" returns true, "0049" returns false and "0" returns false: the old chain has no one-character prefix other than "+", and the new length guard rejects it before charAt(1) is read.

The things to watch are empty strings and the ordering of side effects. Empty builders are never added, in either flush site, exactly as before. The direct 110/112 return and the post-stripping one still happen at the same points relative to building parts. The try/catch blocks around both searches stay, so an exception in the new helpers would be swallowed in the same way. None of the helpers can throw for non-null input anyway. TextUtils is still used for the clickedText emptiness check, so the imports stay as they are.

A unit test should pin down a few cases. isRightPhoneNumberStart must return true for "+1", "01" and "09x", and false for "", "0", "00", "0049" and "1". The emergency shortcut should still fire for a tap on "1-1-0". A line such as "Fax 030/ 123 456" should yield the same single part. The "Tel.030,1234567" case should still end in callNumber("0301234567"). Link taps should produce the same URL and mail strings, including the text with line breaks collapsed to nothing in input.

@@ -32,7 +32,7 @@
     public static void checkClickEvent(PDFClickListener mListener, String subText, String clickText, Page page, int y, int x) {
         // Turns line breaks and tabs into spaces and drops blanks after a slash or around a
         // hyphen, so "030 - 123" becomes "030-123".
-        String clickedText = clickText.replaceAll("\\n", " ").replaceAll("\\t", " ").replaceAll("\\r", " ").replaceAll("/ ", "/").replaceAll("- ", "-").replaceAll(" - ", "-").replaceAll(" -", "-");
+        String clickedText = normalizeSeparators(clickText, " ");
         if (!TextUtils.isEmpty(clickedText)) {
             boolean success = false;
             String clickedString = clickedText;
@@ -53,7 +53,7 @@
                     x++;
                 }
                 //!iO Extrahiere einen Link:
-                String input = clickedString.replaceAll("\\n", "").replaceAll("\\t", "").replaceAll("\\r", "").replaceAll("/ ", "/").replaceAll("- ", "-").replaceAll(" - ", "-").replaceAll(" -", "-");
+                String input = normalizeSeparators(clickedString, "");
                 LinkExtractor linkExtractor = LinkExtractor.builder()
                         .linkTypes(EnumSet.of(LinkType.URL, LinkType.WWW, LinkType.EMAIL))
                         .build();
@@ -123,11 +123,10 @@
                         // Accepts a number that still has its separators when it starts with + or
                         // 0 and is 8 to 15 characters long, or when it is exactly 110 or 112. For
                         // example, "+4930123456" has 11 characters and is called directly.
-                        if ((nummer.startsWith("+") || nummer.startsWith("0")) && (nummer.length() > 7 && nummer.length() < 16) || (nummer.equals("110") || nummer.equals("112"))) {
+                        if (isCallableNumber(nummer)) {
                             mListener.callNumber(nummer);
                             return;
                         } else {
-                            boolean endsWithSlash;
                             // Strips separators, brackets and "(0)" so the number can be found
                             // inside the digit parts built below.
                             nummer = nummer.replaceAll("\\r\\n", "").replaceAll("\u00ad", "").replaceAll("-", "").replaceAll("\\(0\\)", "").replaceAll("\u2013", "").replaceAll("/", "").replaceAll(" ", "").replaceAll("\\(", "").replaceAll("\\)", "");
@@ -141,7 +140,7 @@
                             Map<String, Boolean> lastPartsEndsWithSlash = new HashMap<>();
                             // Stripping can turn "1-1-0" into 110, so the short values are checked
                             // again.
-                            if (nummer.equals("110") || nummer.equals("112")) {
+                            if (isEmergencyNumber(nummer)) {
                                 mListener.callNumber(nummer);
                                 return;
                             }
@@ -154,21 +153,15 @@
                                 // 1234" yields the single part "0301234". Only other characters,
                                 // such as letters, dots or commas, split parts; brackets, digits,
                                 // plus and backslash count as number characters.
-                                char[] chars = line.replaceAll(" ", "").replaceAll("/", "").replaceAll("\\-", "").replaceAll("\u00ad", "").replaceAll("\u2013", "").replaceAll("-", "").replaceAll("\\(0\\)", "").toCharArray();
+                                char[] chars = line.replaceAll(" ", "").replaceAll("/", "").replaceAll("\u00ad", "").replaceAll("\u2013", "").replaceAll("-", "").replaceAll("\\(0\\)", "").toCharArray();
                                 StringBuilder currentNumber = new StringBuilder();
-                                boolean containsCharacter = false;
-                                endsWithSlash = false;
+                                boolean endsWithSlash = false;
                                 for (char c : chars) {
-                                    boolean containsChar = "+\\(\\)0123456789".contains(String.valueOf(c));
-                                    if (containsChar) {
+                                    if ("+\\(\\)0123456789".indexOf(c) >= 0) {
                                         //!io Die erste Nummer muss mit 0 oder + beginnen
-                                        if (currentNumber.toString().isEmpty() && parts.isEmpty()) {
-                                            if (!parts.isEmpty())
-                                                continue;
-                                            if (!String.valueOf(c).equals("0") && !String.valueOf(c).equals("+"))
-                                                continue;
-                                        }
-                                        containsCharacter = true;
+                                        if (currentNumber.length() == 0 && parts.isEmpty() && c != '0' && c != '+') {
+                                            continue;
+                                        }
                                         currentNumber.append(c);
                                     } else {
                                         // Becomes true at the first non-number character met while
@@ -177,25 +170,17 @@
                                         if (!endsWithSlash) {
                                             endsWithSlash = !parts.isEmpty();
                                         }
-                                        if (!TextUtils.isEmpty(currentNumber.toString())) {
-                                            parts.add(currentNumber.toString());
-                                            lastPartsEndsWithSlash.put(currentNumber.toString(), endsWithSlash);
-                                            containsCharacter = false;
-                                        }
+                                        addPart(parts, lastPartsEndsWithSlash, currentNumber, endsWithSlash);
                                         currentNumber = new StringBuilder();
                                     }
                                 }
                                 // Flushes a run that reaches the end of the line.
-                                if (containsCharacter && !currentNumber.toString().isEmpty()) {
-                                    parts.add(currentNumber.toString());
-                                    lastPartsEndsWithSlash.put(currentNumber.toString(), endsWithSlash);
-                                }
+                                addPart(parts, lastPartsEndsWithSlash, currentNumber, endsWithSlash);
                             }
                             for (int i = 0; i < parts.size(); i++) {
                                 String currentPart = parts.get(i).replaceAll("\\(", "").replaceAll("\\)", "");
                                 if (currentPart.contains(nummer)) {
-                                    boolean theSame = currentPart.equals(nummer);
-                                    if (theSame && (currentPart.equals("110") || currentPart.equals("112"))) {
+                                    if (currentPart.equals(nummer) && isEmergencyNumber(currentPart)) {
                                         mListener.callNumber(currentPart);
                                         return;
                                     }
@@ -222,8 +207,7 @@
                                     }
                                     // Same acceptance rule as the direct check; if no part passes,
                                     // nothing is called.
-                                    if (((currentPart.startsWith("+") || currentPart.startsWith("0")) && (currentPart.length() > 7 && currentPart.length() < 16)) ||
-                                            (currentPart.equals("110") || currentPart.equals("112"))) {
+                                    if (isCallableNumber(currentPart)) {
                                         mListener.callNumber(currentPart);
                                         return;
                                     }
@@ -276,10 +260,33 @@
     //!io Prüft, ob der Teil mit + oder mit 0 und einer Ziffer 1-9 beginnt
     public static boolean isRightPhoneNumberStart(String currentPart) {
         // A double zero such as "0049" fails, so checkClickEvent keeps prepending earlier parts.
-        return currentPart.startsWith("+") || currentPart.startsWith("01") || currentPart.startsWith("02") ||
-                currentPart.startsWith("03") || currentPart.startsWith("04") || currentPart.startsWith("05") ||
-                currentPart.startsWith("06") || currentPart.startsWith("07") || currentPart.startsWith("08") ||
-                currentPart.startsWith("09");
+        return currentPart.startsWith("+") || (currentPart.length() > 1 && currentPart.charAt(0) == '0'
+                && currentPart.charAt(1) >= '1' && currentPart.charAt(1) <= '9');
+    }
+
+    // Collapses line breaks and tabs to the given replacement and drops blanks after a slash or
+    // around a hyphen.
+    private static String normalizeSeparators(String text, String lineBreakReplacement) {
+        return text.replaceAll("\\n", lineBreakReplacement).replaceAll("\\t", lineBreakReplacement).replaceAll("\\r", lineBreakReplacement)
+                .replaceAll("/ ", "/").replaceAll("- ", "-").replaceAll(" - ", "-").replaceAll(" -", "-");
+    }
+
+    private static boolean isEmergencyNumber(String number) {
+        return number.equals("110") || number.equals("112");
+    }
+
+    // A number starting with + or 0 and 8 to 15 characters long, or an emergency number.
+    private static boolean isCallableNumber(String number) {
+        return ((number.startsWith("+") || number.startsWith("0")) && number.length() > 7 && number.length() < 16)
+                || isEmergencyNumber(number);
+    }
+
+    // Records a non-empty run as a part together with its flag.
+    private static void addPart(List<String> parts, Map<String, Boolean> endsWithSlashByPart, StringBuilder part, boolean endsWithSlash) {
+        if (part.length() > 0) {
+            parts.add(part.toString());
+            endsWithSlashByPart.put(part.toString(), endsWithSlash);
+        }
     }
 
     public static boolean isEmailValid(String email) {
